When the user removes a saved location from the saved-locations screen, the presenter only hands back the bare edit result. To keep the list on screen current, the view has to check whether the removal worked and then ask for the whole list again. That means a second request, a second progress dialog and two callbacks to coordinate. Removing an entry should optionally reload the saved list in one step, and the view should get the fresh list. A failed removal should come back as an error carrying the server message. Plain removal must keep working exactly as it does today.

Today `uncollectLocation(uid)` sends the removal, runs the response through `RxHelper.handleResultAndScheduler()` and passes the unwrapped `EditResult` to `mView.ShowUnCollectResult`. Its own comment says the view must check `isSuccess` itself. The presenter does nothing more, so a screen that shows the saved list and lets the user delete from it has to chain `getCollectLocationList()` by hand once the removal succeeds. That is two separate subscriptions and two progress dialogs, and there is a window where the list on screen still shows the deleted entry.

The class already solves the same shape of problem in `collectLocation`. There it applies `handleResult()` without a scheduler, `flatMap`s the `EditResult` into a second request when `isSuccess()` is true or into `Flowable.error(new ApiException("1001", ...))` otherwise, and switches threads once with `handleResultAndScheduler()` at the end. The view then gets the stored record instead of the edit result. A removal that reloads the list is the mirror image: remove first, then re-read `getCollectLocationList()`. I want to reuse that pattern rather than invent a different one.

I add an overload, `uncollectLocation(String uid, boolean reloadList)`, and leave the existing one-argument method untouched. The injector code holds a `Provider<NaviPresenter>`, so the fragment works with the concrete presenter type and can call the overload without any change to the contract interface. Because the overload is not in `NaviContract.Presenter`, it carries no `@Override`. Existing callers of `uncollectLocation(uid)` still get `ShowUnCollectResult` with the raw `EditResult`, unconditionally, as before.

I considered changing the one-argument method itself to reload. That would silently change what the view receives: a list through `showCollectLocationList` instead of an `EditResult` through `ShowUnCollectResult`. Any view that checks `isSuccess` today would stop being called. A flag that defaults to the old behaviour by delegation avoids that. When `reloadList` is false, the overload simply calls `uncollectLocation(uid)` and returns, so the two paths cannot drift apart.

When `reloadList` is true, the chain is `mApiHelper.uncollectLocation(uid)`, then `compose(RxHelper.handleResult())`, then a `flatMap` from `EditResult` to `Publisher<HttpResponse<List<CollectLocationInfo>>>`, then `compose(RxHelper.handleResultAndScheduler())`, and finally a `ProgressDialogSubscriber<List<CollectLocationInfo>>` whose `onNext` calls `mView.showCollectLocationList`. This relies on `getCollectLocationList()` returning a flowable of `HttpResponse<List<CollectLocationInfo>>`. That is probably so, because the existing list method unwraps it to `List<CollectLocationInfo>` with the same helper. I still need to check it when compiling. The scheduler is applied once, after the second request, for the same reason the comment in `collectLocation` gives.

The failure branch in `collectLocation` builds `new ApiException("1001", editResult.getMessage())` inline. With a second chained call needing exactly the same error, I pull it into a private static generic helper, `editFailed(EditResult)`, which returns `Flowable<T>`. I name the code once as `EDIT_FAILED_CODE`. The value stays "1001", so whatever the subscriber's error handling does with that code is unchanged. The existing comment in `collectLocation` still holds, since the save failure still becomes an `ApiException` carrying the server message and the POI lookup is still never sent. Type inference from the return context gives `T` as the right `HttpResponse` type in both `flatMap`s, so no casts are needed.

One edge case matters more here than for the plain list call: removing the last saved entry. If the server answers an empty list with no data value, the shared result handling probably routes it to `onDataValueNull`, just as `isCollectLocation` relies on for "not saved". After a successful removal, an empty saved list is an ordinary outcome, not an error. So the new subscriber overrides `onDataValueNull` and passes `Collections.<CollectLocationInfo>emptyList()` to `showCollectLocationList`. That lets the view clear its list rather than show a message. This needs a `java.util.Collections` import. I leave `getCollectLocationList()` itself as it is, since changing its empty-data behaviour is outside this task.

Take a concrete run with three saved locations, where the user removes one and the server reports success. Under the present lines, the view receives an `EditResult` whose `isSuccess()` is true and must then call `getCollectLocationList()`. That shows a second dialog and finally receives a list of two. Under the new lines, `uncollectLocation(uid, true)` shows one dialog, and `showCollectLocationList` is called once with the two remaining entries. `ShowUnCollectResult` is not called on this path.

Now the case where the server answers the removal with `isSuccess()` false and some message. Today `ShowUnCollectResult` receives that `EditResult` and the view decides what to do. With `reloadList` true, the `flatMap` returns `editFailed(editResult)`, which is an `ApiException` with code "1001" and the server's message. The list request is never sent, and the subscriber's error path handles it, just like a failed save in `collectLocation`. `showCollectLocationList` is not called, so a stale list on screen is left alone rather than replaced.

The class header comment currently says that only `collectLocation` chains two requests. That becomes false, so I rewrite it to describe both chained calls. I also extend the javadoc of the one-argument `uncollectLocation`, and give the overload its own javadoc stating which view callback each branch uses.

Tests should pin down four things. First, `uncollectLocation(uid, false)` behaves exactly like `uncollectLocation(uid)`: one request, and `ShowUnCollectResult` with the raw result. Second, with `reloadList` true and a successful removal, `getCollectLocationList` is requested exactly once and `showCollectLocationList` receives its list. Third, with an unsuccessful removal, no list request is made and the error is an `ApiException` with code "1001" and the server message. Fourth, a null list after a successful removal reaches the view as an empty list. A regression check on `collectLocation` should confirm that a failed save still yields the same "1001" `ApiException` now that it goes through the shared helper.

Nothing else in the class changes: `getCollectLocationList`, `isCollectLocation`, and the success path of `collectLocation` keep their chains, their subscribers and their view callbacks. The constructor that `NaviPresenter_Factory` uses is untouched.

@@ -2,9 +2,10 @@
  * Handles saved locations: it loads the saved list, saves a location, removes one, and checks
  * whether a POI is saved, passing each result to the view. Each method builds one request chain on
  * the inherited mApiHelper and subscribes a ProgressDialogSubscriber bound to the current context.
- * It then registers the Disposable through addSubscribe. Only collectLocation chains two requests:
- * it saves first, then re-reads the saved entry by POI id so the view gets the stored record
- * rather than the bare edit result.
+ * It then registers the Disposable through addSubscribe. Two calls chain two requests:
+ * collectLocation saves first, then re-reads the saved entry by POI id so the view gets the stored
+ * record rather than the bare edit result, and uncollectLocation with list reloading removes an
+ * entry, then re-reads the whole saved list so the view can redraw it in one step.
  */
 package com.bravivo.tuyida.mvp.presenter.navi;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,9 @@
 import org.reactivestreams.Publisher;
 
 public class NaviPresenter extends RxPresenter<NaviContract.View> implements NaviContract.Presenter {
+
+    // Error code used when the server answers an edit with isSuccess false.
+    private static final String EDIT_FAILED_CODE = "1001";
 
     @Inject
     public NaviPresenter(ApiHelper apiHelper) {
@@ -74,7 +79,7 @@
                         if (editResult.isSuccess()) {
                             return mApiHelper.isCollectLocation(info.getPoiID());
                         } else {
-                            return Flowable.error(new ApiException("1001", editResult.getMessage()));
+                            return editFailed(editResult);
                         }
                     }
 
@@ -92,7 +97,7 @@
 
     /**
      * Removes a saved location by uid and passes the raw EditResult to the view, which must check
-     * isSuccess itself.
+     * isSuccess itself. Use uncollectLocation(uid, true) to get the reloaded saved list instead.
      */
     @Override
     public void uncollectLocation(String uid) {
@@ -102,6 +107,50 @@
                     @Override
                     public void onNext(EditResult editResult) {
                         mView.ShowUnCollectResult(editResult);
+                    }
+
+                });
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Removes a saved location by uid. When reloadList is true and the server reports the removal
+     * as successful, the saved list is read again and handed to the view through
+     * showCollectLocationList instead of ShowUnCollectResult; an unsuccessful removal goes to the
+     * subscriber's error path with the server message. When reloadList is false this behaves
+     * exactly like uncollectLocation(uid).
+     */
+    public void uncollectLocation(String uid, boolean reloadList) {
+        if (!reloadList) {
+            uncollectLocation(uid);
+            return;
+        }
+        // As in collectLocation, thread switching is applied once, after the second request.
+        Disposable disposable = mApiHelper.uncollectLocation(uid)
+                .compose(RxHelper.handleResult())
+                .flatMap(new Function<EditResult, Publisher<HttpResponse<List<CollectLocationInfo>>>>() {
+                    @Override
+                    public Publisher<HttpResponse<List<CollectLocationInfo>>> apply(@NonNull EditResult editResult) throws Exception {
+                        if (editResult.isSuccess()) {
+                            return mApiHelper.getCollectLocationList();
+                        } else {
+                            return editFailed(editResult);
+                        }
+                    }
+
+                })
+                .compose(RxHelper.handleResultAndScheduler())
+                .subscribeWith(new ProgressDialogSubscriber<List<CollectLocationInfo>>(mWeakContext.get()) {
+                    @Override
+                    public void onNext(List<CollectLocationInfo> infoList) {
+                        mView.showCollectLocationList(infoList);
+                    }
+
+                    // Removing the last saved location can leave no data at all; the view then
+                    // gets an empty list rather than an error message.
+                    @Override
+                    protected void onDataValueNull(String msg) {
+                        mView.showCollectLocationList(Collections.<CollectLocationInfo>emptyList());
                     }
 
                 });
@@ -133,4 +182,12 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Turns an edit the server reports as unsuccessful into an error stream carrying the server
+     * message, so the follow-up request of a chained call is never sent.
+     */
+    private static <T> Flowable<T> editFailed(EditResult editResult) {
+        return Flowable.error(new ApiException(EDIT_FAILED_CODE, editResult.getMessage()));
+    }
 }
